The Unity host example drives the plug-in step by step, but when a step does not do what the next one expects, the run stops with a bare NullPointerException or ClassCastException. This happens when no alarm is scheduled, no notification is posted, no dialog appears, or the dialog has no text field or OK button. A missing started activity is just printed as "null" and the run goes on. Each step should fail with a message that names the plug-in call that fell short and what was missing, so a broken build points straight at the culprit.

The example plays Unity's part in order. It calls postsns, then localNotification, then the secure prompt dialog, and each later line takes the earlier step's result on trust. `alarms.peekNextScheduledAlarm()` goes straight into `alarm.getTriggerAtMs()` and `alarm.operation`. `getNotification(1)` goes straight into `notification.extras`. `ShadowAlertDialog.getLatestAlertDialog()` goes into `shadowOf(dialog)`, its view is cast to `android.widget.EditText`, and `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` is clicked without a look. If any of these is null or of the wrong type, the failure is a NullPointerException or ClassCastException on a line that says nothing about which plug-in call let it down.

Here is an example. Suppose `showLocalNotification("Your stamina is full", "Orion", 600, 1)` stops scheduling anything because, say, the plug-in cannot reach the activity. Today the peek returns null and the next line throws an NPE from inside the string concatenation for "alarm in ". With the new check, the run stops with "showLocalNotification("Your stamina is full", "Orion", 600, 1) scheduled no alarm". Suppose instead the dialog is built with a different content view. Today that is a ClassCastException naming two Android classes. With the new check, the message prints the view that was found and says it is not a text field.

The execByURL step has the opposite weakness. It never fails at all. `getNextStartedActivity()` is printed inline, so if the posted work never starts anything, the output reads "execByURL started: null" and the run goes on to the notification part. The comment above it says the wait exists so that a started activity shows. So a missing intent is exactly the case worth failing on, and failing here adds a check without loosening any.

I use JUnit's `assertNotNull` and `assertTrue` with messages. The file already runs under JUnit, so these need only static imports next to the existing `shadowOf` import. I choose them over hand-written `if (...) throw new AssertionError(...)` blocks because they are shorter and read as the checks they are. I also choose them over the Robolectric shadows' own behaviour, which gives no message at all. I thought about checking the values, such as the notification's title text or the intent's data. That would pin details the example only prints today and would go beyond making failures readable, so I leave the printed values as they are.

The started intent goes into a local of type `android.content.Intent`. I write the type fully qualified, as the file already does for `android.widget.EditText`, so no new android import is needed. The printed line then uses that local, so its output stays the same when an activity was started. For the alarm, I check both the alarm and its `operation`, because `shadowOf(alarm.operation)` is the next thing that would throw. For the dialog, I take the view into an `android.view.View` local, assert that it is an `EditText`, and then cast. I also take the positive button into a local and assert it is non-null before `performClick()`.

The checks sit exactly where the code first depends on the earlier step. The order of plug-in calls and the printed lines stay the same, so a good run prints the same text as before. The only new output is on failure. The comment about the 599-second rounding and the comments about idling the looper stay true, since nothing around the timing or the looper changes.

One edge case is the alarm's `operation`. A scheduled alarm could in principle carry a listener instead of a PendingIntent. The plug-in clearly uses the PendingIntent path, since the example reads `getSavedIntent()` from it. So a null there is a real fault worth naming, and the check does not forbid a valid setup. Another edge case is the final click. Its effect is only logged through UnitySendMessage after the looper idles, and I leave that unchecked, because asserting on log output would depend on the plug-in's log text.

What the test pins down afterwards is the plug-in's contract as the C# side sees it. execByURL must start an activity once its posted work has run. showLocalNotification must schedule an alarm with a PendingIntent, and that alarm must lead to notification 1. The secure prompt must show an alert dialog whose view is a text field and which has a positive button. Each of these now fails by name instead of by stack trace.

There are five places in all: the static imports, the execByURL step, the alarm step, the notification step, and the dialog step. Nothing else in the file needs touching.

@@ -1,3 +1,5 @@
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,12 +50,16 @@
 		// execByURL posts its work from a new thread, so without this wait no started activity
 		// would show yet.
 		postsnsTest.runPosted();
-		System.out.println("execByURL started: " + shadowOf(activity).getNextStartedActivity());
+		android.content.Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("execByURL(\"https://example.com/game\") started no activity, even after its posted work ran", started);
+		System.out.println("execByURL started: " + started);
 
 		// new AndroidJavaObject("net.priraro.localnotification.localNotification").Call(...)
 		new localNotification().showLocalNotification("Your stamina is full", "Orion", 600, 1);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull("showLocalNotification(\"Your stamina is full\", \"Orion\", 600, 1) scheduled no alarm", alarm);
+		assertNotNull("the alarm scheduled by showLocalNotification has no PendingIntent to fire", alarm.operation);
 		// 600 s were asked for, but the delay is measured after scheduling and divided as
 		// integers, so it can print 599.
 		System.out.println("alarm in " + (alarm.getTriggerAtMs() - System.currentTimeMillis()) / 1000 + " s: " + shadowOf(alarm.operation).getSavedIntent());
@@ -62,13 +68,19 @@
 		// posts notification 1.
 		shadowOf(Looper.getMainLooper()).idle();
 		Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		assertNotNull("firing the alarm and idling the main looper posted no notification with id 1", notification);
 		System.out.println("notification 1: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
 
 		// currentActivity.runOnUiThread(new AndroidJavaObject("...SecurePromptMessageBoxRunnable", ...))
 		activity.runOnUiThread(new SecurePromptMessageBoxRunnable("Login", "Enter your password", "", new ArrayList<>(Arrays.asList("OK", "Cancel")), "Dialogs", 1, true));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((android.widget.EditText) shadowOf(dialog).getView()).setText("hunter2");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertNotNull("SecurePromptMessageBoxRunnable showed no alert dialog", dialog);
+		android.view.View input = shadowOf(dialog).getView();
+		assertTrue("the prompt's view is " + input + ", not a text field", input instanceof android.widget.EditText);
+		((android.widget.EditText) input).setText("hunter2");
+		android.widget.Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("the prompt has no positive (\"OK\") button", ok);
+		ok.performClick();
 		// The click listener runs from a posted message, so the looper is idled before
 		// UnitySendMessage logs it.
 		shadowOf(Looper.getMainLooper()).idle();
